An activity that has called finish() stays on the host's stack until it is closed, and until then Host treats it as live. Code that finishes an activity and reopens its class at once can lose the start. A single-top activity below a finishing one gets a second copy instead of the new intent. Finishing activities are also resumed, and still receive activity results and permission answers. A phone does none of this, so tests can follow paths no user meets. Host should count a finishing activity as gone in all these cases; permissions the user grants stay granted.

The host keeps its own list of activities, and an activity leaves that list only in close. Calling finish() merely sets a flag that isFinishing reports, so between that call and the moment closeFinished reaches it, the activity is still an ordinary entry in the stack. closeFinished is the only one of these methods that asks about the flag. find, the reuse test in the launch code, the permission answer, close and resumeTop all take every entry to be live, and that is the single cause behind several different symptoms.

The first symptom is in find. It returns the first entry whose class name matches, whatever its state. Take a stack holding one single-task activity that calls finish() and then starts its own class again. Today find returns that same entry, the loop that clears what is above it has nothing to do, and the new intent goes to an activity that is already on its way out. Nothing new is launched, and the old one is still due to be closed, so the start is lost. Once find passes over finishing entries it returns null here, and the launch falls through to building a fresh activity.

The second symptom is the single-top comparison. It asks whether the running entry is the very last one in the stack. Suppose single-top activity A lies below B, and B calls finish() and starts A. find returns A, but the last entry is B, so the comparison is false and a second A is built over the first. On a phone B no longer counts, A is the top running activity, and it receives the new intent. Comparing with the topmost entry that is not finishing gives that result: A is reused, B is closed, and there is one A.

I considered closing every finished activity before looking at the started intents, which would make the stack clean at launch time. I decide against it. The launch code uses the top activity to resolve the intent and to remember the caller, and the last activity may well be the one that finishes while starting the next. Closing it first would leave an empty stack with nothing to launch from. Keeping the entry in place and asking whether it is finishing is the smaller and safer step, and it leaves the order of launching and closing as it is.

Clearing the activities above a reused one needs care as well. The present loop finishes the top activity and closes it before it touches the next. close resumes whatever is then on top, so with A, B and C in the stack and C starting single-task A, B is resumed for a moment after C goes, only to be finished and paused again. I want all activities above A to be finishing before the first one is closed. Then B is neither resumed nor given a result from C, and only A comes back to the front.

In that clearing step I call finish() only on activities that have not called it yet. With the new single-top comparison it becomes common that the one above is finishing already, as B is in the second example. App code may override finish(), and running such an override twice for a single departure would be a side effect of the host rather than of the app.

Results follow the same rule. close hands the result over unless the caller is destroyed, so when both a child and its caller are finishing, the child is closed first and the caller's result handling still runs. The platform passes a waiting result on as the caller returns to the foreground, which a finishing activity does not do. I add the finishing check beside the destroyed one instead of replacing it, because an activity can be destroyed without having called finish(). A live caller gets its result exactly as before.

resumeTop needs the matching condition. If B handles C's result by calling finish(), the host goes on to resume B at present, although B is done. With the check B stays paused until it is closed itself. I do not let resumeTop skip down to the live activity below, tempting as that is: the activity below may be waiting for B's result, and close delivers the result before it resumes the new top. Waiting for B to be closed keeps that order.

The permission answer goes to the top activity, and that one may have asked and then finished. I keep recording the grant, since that is the user's decision about the whole app and a later activity may depend on it, and I leave out only the callback. So with grantPermissions true the names are still granted, while the finishing activity hears nothing. With it false there is nothing to record.

Two neighbouring matters stay as they are. A reused activity that was paused is resumed by the last close and only then receives its new intent; changing that order is a separate question with its own consequences for tests. An activity that finishes inside its own onCreate is still taken through setup as a whole. Neither is about the host mistaking a finishing entry for a live one once it is in the stack.

For existing callers no signature changes. Tests that call tap, back or settle and then look at top or main get something different only where a finishing activity was involved in a launch, a result, a permission answer or a resume. Flows in which the top activity is live take the same branches: the topmost live entry is then simply the last one, and find returns the same entry unless a finishing copy lies below it.

Tests should pin each case with small activities that record their callbacks. A single-task activity that finishes and restarts itself should end as a new instance. A single-top activity below a finishing one should see one onNewIntent and have no second copy. Clearing two activities above a single-task one should leave the middle one without another onResume or onActivityResult. A caller that finishes in onActivityResult should not be resumed, and a finished requester should get no permission callback while the permission itself reads as granted.

@@ -58,6 +58,11 @@
         /** Who (activity or fragment) asked for the result, and its request code. */
         String who;
         int requestCode;
+
+        /** Whether the activity has called finish() and only waits to be closed. */
+        boolean finishing() {
+            return controller.get().isFinishing();
+        }
     }
 
     private final List<Rec> stack = new ArrayList<>();
@@ -184,12 +189,9 @@
             Rec top = stack.get(stack.size() - 1);
             if (running != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                     || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                    || (running == top && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (running == liveTop() && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                     || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)))) {
-                while (stack.get(stack.size() - 1) != running) {
-                    stack.get(stack.size() - 1).controller.get().finish();
-                    close(stack.get(stack.size() - 1));
-                }
+                closeAbove(running);
                 running.controller.newIntent(intent);
                 resumeTop();
                 continue;
@@ -229,14 +231,45 @@
         } else {
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
+        if (top().isFinishing()) {
+            // A finishing activity hears no answer any more; what was granted above stays granted.
+            return;
+        }
         shadowOf(top()).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** The topmost activity that is not finishing, or null. */
+    private Rec liveTop() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).finishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and closes every activity above this one, topmost first. All of them are finishing before
+     * the first is closed, so none is resumed or given a result on the way down.
+     */
+    private void closeAbove(Rec running) {
+        List<Rec> above = new ArrayList<>(stack.subList(stack.indexOf(running) + 1, stack.size()));
+        for (Rec rec : above) {
+            if (!rec.finishing()) {
+                rec.controller.get().finish();
+            }
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            close(above.get(i));
+        }
+    }
+
+    /** The running activity of this class, or null; one that is finishing does not count. */
     private Rec find(String className) {
         for (Rec rec : stack) {
-            if (rec.controller.get().getClass().getName().equals(className)) {
+            if (!rec.finishing() && rec.controller.get().getClass().getName().equals(className)) {
                 return rec;
             }
         }
@@ -245,7 +278,7 @@
 
     private boolean closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).controller.get().isFinishing()) {
+            if (stack.get(i).finishing()) {
                 close(stack.get(i));
                 return true;
             }
@@ -253,14 +286,18 @@
         return false;
     }
 
-    /** Pauses the finished activity, gives its result to its caller, resumes the new top, destroys it. */
+    /**
+     * Pauses the finished activity, gives its result to its caller, resumes the new top, destroys it.
+     * A caller that is finishing itself gets no result, and a new top that is finishing is not resumed.
+     */
     private void close(Rec rec) {
         Activity activity = rec.controller.get();
         stack.remove(rec);
         if (!rec.paused) {
             rec.controller.pause();
         }
-        if (rec.request != null && rec.request.requestCode >= 0 && !rec.caller.isDestroyed()) {
+        if (rec.request != null && rec.request.requestCode >= 0
+                && !rec.caller.isFinishing() && !rec.caller.isDestroyed()) {
             shadowOf(rec.caller).internalCallDispatchActivityResult(rec.who, rec.requestCode,
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
@@ -268,9 +305,13 @@
         rec.controller.stop().destroy();
     }
 
+    /**
+     * Resumes the top activity if it is paused. One that is finishing is left alone: closing it resumes
+     * the activity below, after that one has been given its result.
+     */
     private void resumeTop() {
         Rec top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null && top.paused) {
+        if (top != null && top.paused && !top.finishing()) {
             top.controller.resume();
             top.paused = false;
         }
